Syncing applies some results while the reply is still being parsed: codemon id links, achievement completions and the auth token. None of this leaves a trace in the log. Achievements or quests whose completed value is anything other than "1" are silently ignored. When a sync goes wrong, nobody can tell what was applied, what was skipped, or why. Each applied or skipped entry should show up in the Android log.

In startElement the handler acts on several elements directly. A token element hands its value to mParent.setAuthToken. A codemonMapping element calls CodemonDao.linkCodemon with the localId and globalId attributes. An achievementSync element calls AchievementsManager.getInstance().setAchieved only when the completed attribute is exactly "1". A questSync element adds the quest name to the response under the same rule. Every other completed value falls through without a word. Nothing is logged either way. If an achievement stays locked after a sync, the logs cannot distinguish "the server never sent it" from "the server sent completed=true" from "the parse stopped before reaching it".

I want one log line per element that has an effect or is deliberately skipped. I'll use android.util.Log with a class tag, since the file already depends on the Android platform through Context. Debug level suits the normal path: a link being made, an achievement marked, a quest resolved, an entry left alone together with the completed value it carried. Warning level suits an element missing its completed attribute. For the token I only log whether it was present. The value itself stays out of the log, and a null token still reaches setAuthToken as it does today.

I considered turning the completion check into "1".equals(completed) so that a missing attribute is skipped instead of throwing. That would change parsing behaviour: today a missing attribute raises a NullPointerException out of startElement and aborts the parse. This is a diagnostics change, so I keep the throw exactly as it is. The new warning logs the achievement or quest name just before that failure, which makes an aborted sync traceable to the offending element. The comments about the completion rule stay true and stay in place.

Two examples. With an element achievementSync name="firstCatch" completed="1", the code currently marks firstCatch silently. Afterwards it also logs "Marking achievement firstCatch as achieved". With completed="true", nothing happens today. Afterwards nothing is marked either, but the log shows "Leaving achievement firstCatch untouched, completed=true". A codemonMapping with localId="12" and globalId="abc" still calls linkCodemon with the same arguments and now logs "Linking codemon 12 to global id abc".

A test should check that the same calls still happen: setAuthToken, linkCodemon, setAchieved and addResolvedQuest, with the same arguments. It should also check that a missing completed attribute still makes the parse throw. The returned SyncResponse must not change, and the UserApiImpl construction with the api and context stays as it is.

@@ -9,6 +9,7 @@
 package net.brisavia.codemon.api.remote.handlers;
 
 import android.content.Context;
+import android.util.Log;
 
 import net.brisavia.codemon.api.remote.BaseApiImpl;
 import net.brisavia.codemon.api.remote.items.RemoteUser;
@@ -23,6 +24,7 @@
 public class SyncResponseXmlHandler extends ApiXmlHandler<SyncResponse> {
 	private SyncResponse mResponse = new SyncResponse();
 
+	private static final String TAG = "SyncResponseXmlHandler";
 	private static final String VALUE = "value";
 	private BaseApiImpl mParent;
 	private static final String AUTH_TOKEN = "token";
@@ -55,26 +57,42 @@
 			mResponse.setUserInfo(new RemoteUser(attributes));
 		} else if (localName.equals(AUTH_TOKEN)) {
 			String token = attributes.getValue(VALUE);
+			Log.d(TAG, "Auth token " + (token == null ? "missing" : "received") + " in sync response");
 			mParent.setAuthToken(token);
 		} else if (localName.equals(FRIEND_TAG)) {
 			mResponse.add(new BasicUserInfo(attributes));
 		} else if (localName.equals(CODEMON_SYNC_TAG)) {
 			String localId = attributes.getValue("localId");
 			String globalId = attributes.getValue("globalId");
+			Log.d(TAG, "Linking codemon " + localId + " to global id " + globalId);
 			CodemonDao.linkCodemon(mContext, localId, globalId);
 		} else if (localName.equals(ACHIEVEMENT_SYNC_TAG)) {
 			String achievementCode = attributes.getValue("name");
+			String completed = attributes.getValue("completed");
+			if (completed == null) {
+				Log.w(TAG, "achievementSync for " + achievementCode + " has no completed attribute");
+			}
 			// Only the exact text 1 counts as completed; any other value leaves the achievement
 			// untouched.
-			if (attributes.getValue("completed").equals("1")) {
+			if (completed.equals("1")) {
+				Log.d(TAG, "Marking achievement " + achievementCode + " as achieved");
 				AchievementsManager.getInstance().setAchieved(achievementCode);
+			} else {
+				Log.d(TAG, "Leaving achievement " + achievementCode + " untouched, completed=" + completed);
 			}
 		} else if (localName.equals(QUESTS_SYNC_TAG)) {
 			String questName = attributes.getValue("name");
+			String completed = attributes.getValue("completed");
+			if (completed == null) {
+				Log.w(TAG, "questSync for " + questName + " has no completed attribute");
+			}
 			// Uses the same completion rule as achievements, but the quest name is kept in the
 			// response instead of being applied at once.
-			if (attributes.getValue("completed").equals("1")) {
+			if (completed.equals("1")) {
+				Log.d(TAG, "Quest " + questName + " resolved");
 				mResponse.addResolvedQuest(questName);
+			} else {
+				Log.d(TAG, "Quest " + questName + " not resolved, completed=" + completed);
 			}
 		}
 	}
